A panel always draws its box across the entire width it is offered, and the code that builds it has no way to ask for less. On a wide window that stretches a short label and its controls from edge to edge.

Let whoever builds a panel choose what share of the offered width the box takes, from just above zero up to the whole. A share of zero, below zero, above the whole, or not a number should be refused when the panel is built. Panels built the way they are today must stay full width.

The width of the panel is settled in a single expression near the end of invoke, where the host goes through Modifiers.fillWidth with the literal 1.0F and the result is handed to ComposeUiHelpers.box. Every value that call hands to PanelContent comes from a field the creator supplied: the flows, the dialog flag, the label, the state, the callback. The fraction does not. It is a number that fillWidth already takes as an argument, yet nothing outside the method can influence it.

It is tempting to say that a creator can already solve this by passing a host that carries its own narrower width. I don't want to lean on that. The panel applies its own full-width step on top of whatever host it receives, so the outcome would depend on how two width requests combine, which is a subtle thing to ask of someone who only wants a narrower panel. It is clearer if the one place that decides the width takes the number from the creator.

So I want a widthFraction field next to the existing ones, read where the literal stands now. The style of the class is public final fields set in the constructor, and a fraction fits that directly. A mutable setter would not fit: the class has no changeable state of its own, and a value altered after construction would give the composer nothing to notice.

The current constructor has to keep its nine parameters. The course report UI builds a panel with exactly those nine, and it should go on compiling and getting a full-width box. I therefore keep that signature and have it delegate to a ten-parameter constructor, passing a private FULL_WIDTH constant equal to 1.0F. All the assignments then live in the longer constructor, so the two ways of building a panel cannot drift apart.

With concrete numbers, take a panel offered 400 units of width. Today fillWidth receives 1.0F whatever the creator wants, so the box should come out 400 wide. Under the new lines the nine-argument form still sends 1.0F and still gives 400. The ten-argument form with 0.6F sends 0.6F, which should give about 240. I am assuming fillWidth scales the offered width by its fraction, which its name and the present 1.0F both suggest.

A free float invites mistakes, and the likeliest is a percentage: someone passes 60 when they mean 0.6. I don't know how fillWidth treats 60, and I would rather not find out in the middle of a composition. Checking in the constructor puts the failure at the line that supplied the bad value. For 60.0F the constructor throws IllegalArgumentException with the message "widthFraction must be above 0 and at most 1, was 60.0", which says both what is allowed and what arrived.

Clamping would be the softer choice, but it hides the error: 60 would silently become full width and look as though the option does nothing. Zero needs a decision too. It is a legal proportion in the abstract, but a box with no width is an invisible panel whose launched effect still runs, and that is a poor way to hide something. I treat it as a mistake. NaN fails every comparison, so the check has to be phrased as the accepted range and then negated; testing for "too small or too large" would let NaN through. The value 1.0F itself must pass, since the nine-argument form relies on it.

The launched effect should not care about any of this. It is keyed only on enabled, and the width has no bearing on what it does, so I leave the fraction out of its key. Resizing a panel then does not by itself restart a running effect. The content lambda passed to rememberSlot also stays as it is: PanelContent draws inside whatever box it is given and has no need to know the share. The fixed key, 3072 and 6 stay put as well, because the shape of the box call does not change, only the number given to fillWidth.

One consequence deserves mention: a box narrower than its parent has spare room beside it, and where the box sits in that room is probably decided by the enclosing layout. I don't want to add an alignment choice on a guess; a creator who wants the panel centred can most likely arrange that from the surrounding scope or the host. Two comments would also become false, the opening description that calls the box full-width and the one beside the call that quotes fraction 1.0, so both need new wording.

Tests should pin the default first: a panel built with nine arguments has a widthFraction of 1.0F. Next, one built with 0.6F keeps 0.6F, and both 1.0F and a tiny positive value are accepted. Then 0.0F, -0.5F, 1.5F and Float.NaN should each throw IllegalArgumentException at construction. If there is a way to compose the panel in a test, measuring the box at 0.6F against a known parent width would confirm that the number really reaches fillWidth.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a panel, called with a scope, an action, the composer and change
- * flags. It keeps a launched effect keyed on the enabled flag and draws a full-width box whose
- * content is built from the stored flows, dialog flag, label, state and callback. The change flags
+ * flags. It keeps a launched effect keyed on the enabled flag and draws a box whose content is
+ * built from the stored flows, dialog flag, label, state and callback. The box is full-width unless
+ * the panel was built with a smaller share of the width. The change flags
  * decide whether the body runs or the composer skips the group, and the remembered effect is
  * rebuilt only when its inputs change.
  */
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PanelRenderer implements Function4 {
+   // Share of the offered width a panel takes when its creator does not choose one.
+   private static final float FULL_WIDTH = 1.0F;
+
    public final boolean enabled;
    public final nk9 state;
    public final ColorSource host;
@@ -22,8 +26,24 @@
    public final ObservableState secondaryFlow;
    public final ObservableState tertiaryFlow;
    public final Function2 callback;
+   // Share of the offered width the panel's box takes, above 0 and at most 1.
+   public final float widthFraction;
 
+   /**
+    * Builds a panel whose box takes the whole width it is offered.
+    */
    public PanelRenderer(boolean enabled, nk9 state, ColorSource host, ObservableState primaryFlow, boolean showDialog, String label, ObservableState secondaryFlow, ObservableState tertiaryFlow, Function2 callback) {
+      this(enabled, state, host, primaryFlow, showDialog, label, secondaryFlow, tertiaryFlow, callback, FULL_WIDTH);
+   }
+
+   /**
+    * Builds a panel whose box takes the given share of the width it is offered. The share affects
+    * only the box; the launched effect is not keyed on it.
+    *
+    * @param widthFraction share of the offered width, above 0 and at most 1, where 1 is full width
+    * @throws IllegalArgumentException if widthFraction is outside that range or is not a number
+    */
+   public PanelRenderer(boolean enabled, nk9 state, ColorSource host, ObservableState primaryFlow, boolean showDialog, String label, ObservableState secondaryFlow, ObservableState tertiaryFlow, Function2 callback, float widthFraction) {
       this.enabled = enabled;
       this.state = state;
       this.host = host;
@@ -33,6 +53,7 @@
       this.secondaryFlow = secondaryFlow;
       this.tertiaryFlow = tertiaryFlow;
       this.callback = callback;
+      this.widthFraction = requireWidthFraction(widthFraction);
    }
 
    @Override
@@ -80,9 +101,11 @@
          // Keyed only on enabled, so the running effect restarts when enabled flips but not when a
          // rebuilt lambda replaces the old one.
          UiComposables.launchedEffect(composer, (Function2) effect, enabledKey);
-         // The host goes through fillWidth with fraction 1.0, and the box's content is wrapped by
-         // rememberSlot under a fixed key with the panel's current values.
-         ComposeUiHelpers.box(Modifiers.fillWidth(this.host, 1.0F), null, false, UiHelpersKt.rememberSlot(-880537095, new PanelContent(this.primaryFlow, this.showDialog, this.label, this.secondaryFlow, this.tertiaryFlow, state, this.callback), composer), composer, 3072, 6);
+         // The host goes through fillWidth with the panel's own fraction, which is 1.0 unless the
+         // creator chose a smaller share. The box's content is wrapped by rememberSlot under a
+         // fixed key with the panel's current values; it is not told the fraction, since it only
+         // fills the box it is given.
+         ComposeUiHelpers.box(Modifiers.fillWidth(this.host, this.widthFraction), null, false, UiHelpersKt.rememberSlot(-880537095, new PanelContent(this.primaryFlow, this.showDialog, this.label, this.secondaryFlow, this.tertiaryFlow, state, this.callback), composer), composer, 3072, 6);
       } else {
          // Skipping leaves this group's earlier output in place.
          composer.skipToGroupEnd();
@@ -90,4 +113,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the fraction unchanged if a box can be drawn with it. Zero is refused as well, because
+    * it would leave an invisible panel whose effect still runs.
+    */
+   private static float requireWidthFraction(float widthFraction) {
+      // Written as the negated accepted range so that NaN, which fails every comparison, is
+      // refused too.
+      if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+         throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+      }
+
+      return widthFraction;
+   }
 }
